The toolbar's six icon labels look like buttons but do not act like them. Only "Go to root" has a tooltip. The other five are bare icons with no hint and no accessible name. None of them can be reached or triggered from the keyboard. They give no visual response when hovered. Any mouse button fires them, including a right click.

The toolbar should behave like an ordinary set of toolbar buttons. Every action should have a tooltip and an accessible name. Each should be reachable with Tab and triggered with Enter or Space, and show a visible hover and focus state. Only a left click should activate it.

Today `initComponents` builds six `JLabel`s and gives each an icon, a hand cursor and an anonymous `MouseAdapter`. Each adapter overrides `mouseClicked` and forwards to a private `lbl_...MouseClicked(MouseEvent)` method. That method ignores the event and calls one method on `main`. Only `lbl_toRoot` gets `setToolTipText("Go to root")`, and an inline comment says so explicitly. The labels go into `tb_Actions`, a borderless, non-floatable, transparent `JToolBar`. The labels keep the default `JLabel` settings for focus and border.

That is the cause of the gaps. A `JLabel` is not focusable by default and has no key bindings, so the whole toolbar is mouse-only. With no tooltip, five of the buttons are unlabelled icons. An icon-only label also has no accessible name for a screen reader. `mouseClicked` fires for whatever button was used, so a right click on the remove icon deletes the selected node just like a left click. Nothing changes on hover, so the hand cursor is the only hint that the icon can be clicked.

One approach the code suggests is to replace the labels with `JButton`s, since `JToolBar` is designed to hold them. I am deliberately not doing that. The panel is set to transparent and borderless on purpose so the toolbar blends into the parent's background. Buttons bring their own look-and-feel painting, margins and rollover rules, and each of those would need undoing to keep the current look. Keeping the labels and giving them button behaviour keeps the appearance the parent relies on. It also keeps the preferred-size arithmetic of the `GroupLayout` close to what it is now.

The other approach is to copy a tooltip line, a focus line and two key-binding lines into each of the six existing blocks. That would turn six repeated ten-line blocks into six repeated fourteen-line blocks. Instead, I collapse the per-label setup into one private `configureAction(JLabel, String iconPath, String tooltip, Runnable action)`. It sets the icon from the resource path, the tooltip, the accessible name (the same text as the tooltip), the hand cursor, focusability, and an initial border. It then registers listeners and key bindings. `initComponents` becomes six calls, each followed by its `tb_Actions.add`. I keep the comment that the add order is the on-screen order. It is now also the Tab order, because focus traversal in a container follows component order.

For the actions I pass method references to the existing handlers. Because the keyboard path has no `MouseEvent`, the handlers lose their parameter. I rename them `toRootAction`, `wizardAction`, `addGroupAction`, `addServerAction`, `removeAction` and `configAction`, since "MouseClicked" would now be misleading. They are private, so nothing outside the class can depend on the names. Their bodies stay exactly as they are: each calls the same `main` method as today. The comment above them changes from "ignores the mouse event" to say they take no event at all. The note that `pn_Main` decides which node is removed stays true.

Mouse and focus handling need per-label state: whether a left press is armed, whether the pointer is over the label, and whether it holds focus. An anonymous `MouseAdapter` cannot easily share state with a separate focus listener. So I add a small private static nested class that extends `MouseAdapter` and implements `FocusListener`, with one instance per label. `mousePressed` arms only on `SwingUtilities.isLeftMouseButton`. `mouseReleased` fires the action only if the press was armed, the release is a left button, and `label.contains(evt.getPoint())`. Then it disarms. Enter, exit, focus gained and focus lost each update a flag and recompute the border.

Moving activation from `mouseClicked` to a press and release pair changes behaviour in two ways, and both are intended. A right or middle click no longer fires anything. A left press that moves slightly before release still fires, as long as the release is inside the label. A press that is dragged out of the label and released elsewhere does nothing, which is how a button lets a user cancel. A double click still fires twice, as it did before, because each release completes a press.

For feedback, I use two static borders: a one-pixel gray line border for hovered or focused, and a one-pixel empty border for idle. Because both are the same thickness, a label does not change size when the frame appears, so the row does not jitter on hover. Each label does become two pixels wider and taller than it is today, because it now carries a border where it had none. The toolbar's preferred size in the layout is 205 by 56 and it can grow, so six labels gaining two pixels each should still fit. I will check that visually. I use a plain line border rather than anything look-and-feel specific, because the toolbar paints nothing of its own.

Keyboard activation uses the label's `WHEN_FOCUSED` input map. Enter and Space both map to one shared action key, bound to an `AbstractAction` that runs the same `Runnable`. I bind the keystrokes on key release (the `true` flag of `KeyStroke.getKeyStroke`). This avoids autorepeat: holding Enter on "add group" on a key-press binding would fire `main.loadAddGroup()` once per repeat, which is clearly unwanted. On release it fires exactly once per keystroke, which also matches how Space works on a standard button.

I do not move focus to a label when it is clicked. The tree or form in `pn_Main` probably holds focus while the user works. Pulling focus into the toolbar on every click could disturb that, and the remove action depends on the current selection there. Focus reaches the labels only through Tab, so keyboard users get the feature and mouse users keep their current focus.

Here are two concrete cases. First, right-click the remove icon. Today `mouseClicked` fires, `lbl_RemoveMouseClicked` runs and `main.delSelectedNode()` is called. With the new code, `mousePressed` does not arm because the button is not left, so nothing happens. Second, Tab until the configuration icon is focused, then press and release Enter. Today the label cannot receive focus and Enter does nothing. With the new code, the label shows the gray frame while focused, and releasing Enter runs `configAction`, which calls `main.loadConfig()`.

Other parts of the file have to change to stay consistent. The inline comment "Only this label carries a tooltip" becomes false and goes away. The file header says each click calls a method and that the panel keeps no state. It now needs to mention keyboard activation and the per-label hover and focus feedback. The imports grow to cover `Color`, `ActionEvent`, `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent`, `KeyStroke`, `SwingUtilities` and `Border`. `MouseAdapter` and `MouseEvent` are still used by the nested class. The icon resource paths and the `main` calls stay exactly the same, and so do the panel's opacity settings and its layout.

The existing UI test only checks that the toolbar is showing. That still holds, because the panel is built and added the same way. A sharper test should find each label by its tooltip and assert that all six have non-empty, distinct tooltips and accessible names. It should also give one label focus, dispatch an Enter key release, and assert that the matching `pn_Main` action took effect. A right-button press and release on the remove label should leave the tree unchanged. The test should also check that a left press followed by a release outside the label's bounds fires nothing.

@@ -1,22 +1,44 @@
 /*
- * Shows a row of six icon labels that act as toolbar buttons. Each click calls one method of the
- * main panel: go to root, wizard, add group, add server, remove the selected node, or
- * configuration. The panel keeps no state beyond that reference, and every action is carried out
- * by pn_Main.
+ * Shows a row of six icon labels that act as toolbar buttons. Each one is triggered by a left
+ * click or, once it has keyboard focus, by Enter or Space, and calls one method of the main panel:
+ * go to root, wizard, add group, add server, remove the selected node, or configuration. Apart
+ * from per-label hover and focus feedback the panel keeps no state beyond that reference, and
+ * every action is carried out by pn_Main.
  */
 package zentatix.plugin.servermanager.gui;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class pn_ToolBar extends JPanel {
+
+    /**
+     * Frame drawn around a label while the mouse is over it or it holds keyboard focus.
+     */
+    private static final Border ACTIVE_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+    /**
+     * Same thickness as ACTIVE_BORDER, so a label keeps its size when the frame appears.
+     */
+    private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final String ACTIVATE_KEY = "activate";
 
     /**
      * Target of every click handler; it is set before the components are built.
@@ -60,61 +82,19 @@
         tb_Actions.setBorderPainted(false);
         tb_Actions.setOpaque(false);
         
-        lbl_toRoot.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/toRoot.png"))); // NOI18N
-        // Only this label carries a tooltip; the others show just their icon.
-        lbl_toRoot.setToolTipText("Go to root");
-        lbl_toRoot.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl_toRoot.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lbl_toRootMouseClicked(evt);
-            }
-        });
         // Adding each label right after configuring it fixes its position in the row, so moving an
-        // add call reorders the buttons.
+        // add call reorders the buttons. The same order is the Tab order between them.
+        configureAction(lbl_toRoot, "/zentatix/plugin/servermanager/icons/toRoot.png", "Go to root", this::toRootAction);
         tb_Actions.add(lbl_toRoot);
-        lbl_wizard.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/wizard.png"))); // NOI18N
-        lbl_wizard.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl_wizard.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lbl_wizardMouseClicked(evt);
-            }
-        });
+        configureAction(lbl_wizard, "/zentatix/plugin/servermanager/icons/wizard.png", "Open wizard", this::wizardAction);
         tb_Actions.add(lbl_wizard);
-
-        lbl_addGroup.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/folder-new.png"))); // NOI18N
-        lbl_addGroup.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl_addGroup.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lbl_addGroupMouseClicked(evt);
-            }
-        });
+        configureAction(lbl_addGroup, "/zentatix/plugin/servermanager/icons/folder-new.png", "Add group", this::addGroupAction);
         tb_Actions.add(lbl_addGroup);
-
-        lbl_addServer.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/add-server.png"))); // NOI18N
-        lbl_addServer.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl_addServer.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lbl_addServerMouseClicked(evt);
-            }
-        });
+        configureAction(lbl_addServer, "/zentatix/plugin/servermanager/icons/add-server.png", "Add server", this::addServerAction);
         tb_Actions.add(lbl_addServer);
-
-        lbl_Remove.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/remove.png"))); // NOI18N
-        lbl_Remove.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl_Remove.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lbl_RemoveMouseClicked(evt);
-            }
-        });
+        configureAction(lbl_Remove, "/zentatix/plugin/servermanager/icons/remove.png", "Remove selected node", this::removeAction);
         tb_Actions.add(lbl_Remove);
-
-        lbl_Config.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/configure.png"))); // NOI18N
-        lbl_Config.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lbl_Config.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                lbl_ConfigMouseClicked(evt);
-            }
-        });
+        configureAction(lbl_Config, "/zentatix/plugin/servermanager/icons/configure.png", "Configuration", this::configAction);
         tb_Actions.add(lbl_Config);
 
         // The toolbar fills the whole panel, with a preferred size of 205 by 56 px, and grows in
@@ -132,17 +112,45 @@
     }
 
     /**
-     * Each handler ignores the mouse event and only delegates to the main panel.
-     */
-    private void lbl_ConfigMouseClicked(MouseEvent evt) {
+     * Makes an icon label behave like a toolbar button: icon, tooltip (also used as the accessible
+     * name), hand cursor, keyboard focus and a frame while hovered or focused. The action runs when
+     * Enter or Space is released on the focused label, or when a left press is released inside it.
+     */
+    private void configureAction(JLabel label, String iconPath, String tooltip, final Runnable action) {
+        label.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        label.setToolTipText(tooltip);
+        label.getAccessibleContext().setAccessibleName(tooltip);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        label.setBorder(IDLE_BORDER);
+
+        LabelButtonHandler handler = new LabelButtonHandler(label, action);
+        label.addMouseListener(handler);
+        label.addFocusListener(handler);
+
+        // Bound on key release so that holding the key down does not repeat the action.
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTIVATE_KEY);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_KEY);
+        label.getActionMap().put(ACTIVATE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Each handler takes no event and only delegates to the main panel, whether it was reached by
+     * mouse or keyboard.
+     */
+    private void configAction() {
         main.loadConfig();
     }
 
-    private void lbl_addGroupMouseClicked(MouseEvent evt) {
+    private void addGroupAction() {
         main.loadAddGroup();
     }
 
-    private void lbl_addServerMouseClicked(MouseEvent evt) {
+    private void addServerAction() {
        main.loadAddServer();
 
     }
@@ -150,16 +158,69 @@
     /**
      * Which node is removed is decided by pn_Main from its current selection.
      */
-    private void lbl_RemoveMouseClicked(MouseEvent evt) {
+    private void removeAction() {
         main.delSelectedNode();
     }
 
-    private void lbl_toRootMouseClicked(MouseEvent evt) {
+    private void toRootAction() {
         main.goToRoot();
     }
 
-    private void lbl_wizardMouseClicked(MouseEvent evt) {
+    private void wizardAction() {
         main.loadWizard();
     }
 
+    /**
+     * Per-label mouse and focus state. A left press arms the label; releasing the left button inside
+     * the label runs the action, releasing it elsewhere cancels. Other mouse buttons do nothing.
+     */
+    private static class LabelButtonHandler extends MouseAdapter implements FocusListener {
+        private final JLabel label;
+        private final Runnable action;
+        private boolean armed;
+        private boolean hovered;
+        private boolean focused;
+
+        LabelButtonHandler(JLabel label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        public void mousePressed(MouseEvent evt) {
+            armed = SwingUtilities.isLeftMouseButton(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            boolean fire = armed && SwingUtilities.isLeftMouseButton(evt) && label.contains(evt.getPoint());
+            armed = false;
+            if (fire) {
+                action.run();
+            }
+        }
+
+        public void mouseEntered(MouseEvent evt) {
+            hovered = true;
+            updateBorder();
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            hovered = false;
+            updateBorder();
+        }
+
+        public void focusGained(FocusEvent evt) {
+            focused = true;
+            updateBorder();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            focused = false;
+            updateBorder();
+        }
+
+        private void updateBorder() {
+            label.setBorder(hovered || focused ? ACTIVE_BORDER : IDLE_BORDER);
+        }
+    }
+
 }
